The offscreen bitmap is always one and a half times the screen width. That is a poor fit at both ends. On a launcher with many home pages, the pan across the tiling is short. A user who wants a still wallpaper pays for a bitmap half again as wide, and for the work of filling it, on every new tiling.

The tiling class should let its caller choose how much wider than the screen the bitmap is, within sensible limits. Rejected values must fall back safely. Today's 1.5 stays the default, so existing callers and tests see no difference.

Today the width of the offscreen bitmap is fixed inside setSize as Math.round ( this.width * 1.5f ), with bmpHeight equal to the screen height. In draw, the visible window starts at dx = Math.round ( ( bmpWidth - width ) * xOffset ). So the whole horizontal travel is the half screen the 1.5 factor adds. For a 1080-pixel-wide screen the bitmap is 1620 wide, and offset 0.5 puts the window at pixel 270. Offset 1 reaches 540.

Nothing outside the class can change that factor. It is not a parameter of setParameters, setSize or setOffsets. setOffsets even takes xOffsetStep and yOffsetStep and ignores them, so a caller cannot influence the pan range that way either.

The wanted option is a single float: the bitmap width as a multiple of the screen width. I keep it apart from setParameters. That method's signature is used by the wallpaper service and by the tests, and it always recomputes the tiling from a seed. The pan factor has nothing to do with the tiling's geometry or colours. It only decides how large the bitmap is.

The option therefore gets its own synchronized setter, next to setSize. It is synchronized for the same reason setSize is: it touches bmpWidth, bitmap and isValid. I call it setPanWidth, after the pan position that the header comment already talks about.

Changing the factor has exactly the consequences of changing the screen size. The bitmap must be dropped and reallocated at the new width, and isValid must be cleared so doDraw repaints it. Rather than duplicate the four assignments that setSize makes, I move them into a private resize helper. setSize calls it after storing the new width and height, and the setter calls it after storing the new factor.

The helper computes bmpWidth from width times the stored factor instead of the literal 1.5f. The field starts at a new public DFLT_PAN_WIDTH of 1.5f. For every caller that never touches the setter, the bitmap size is bit for bit what it is today: Math.round ( 1080 * 1.5f ) is still 1620. The existing tests that compare bitmaps drawn from seeds 42 and 43 keep their meaning.

The factor needs guarding. Below 1, bmpWidth would be smaller than the screen. Then bmpWidth - width turns negative, and the srcRect built in draw would start left of the bitmap or reach past its right edge. NaN is just as bad, because Math.round ( width * NaN ) gives 0. Once the screen size is known, draw would then see a bmpWidth of 0 and return without drawing anything.

So the setter takes the value only when panWidth >= 1.0f, and otherwise uses 1. That comparison is false for NaN, so NaN falls to 1 as well. Large values cost memory in proportion, and the bitmap is RGB_565 at full screen height. I therefore cap the factor at a public MAX_PAN_WIDTH of 3, and positive infinity lands on that cap through Math.min. Clamping rather than throwing matches how the rest of the class treats its inputs, and how the service falls back to defaults for unparseable preferences.

The setter compares the clamped value with the stored one and does nothing when they are equal. This mirrors the rule in setSize that a call with the same size keeps the existing bitmap and its content. A settings screen can call it on every preference load without forcing a repaint.

If the setter runs before any size is known, width is still 0 and resize produces a bmpWidth of 0. draw then behaves as it does now. It sees the canvas size differ, calls setSize, and resize computes the real width from the stored factor. Ordering between the setter and setSize does not matter.

Two worked examples show the effect on a 1080 × 1920 portrait screen. With a factor of 1, the bitmap is 1080 × 1920 and (bmpWidth - width) is 0, so dx is 0 for any xOffset. The wallpaper stays still and the bitmap is two thirds of today's size. With a factor of 2, the bitmap is 2160 × 1920 and offset 0.5 starts the window at pixel 540 instead of 270, so the pan covers a full extra screen. A value of 0.5 becomes 1, and 10 becomes 3, giving 3240.

One side effect is probably worth checking when a preference is wired up. doDraw likely derives pixels per tiling unit from the larger bitmap side. Once a factor makes the bitmap wider than tall, which already happens in landscape at 1.5, the tiles would then grow a little. I leave that as it is, because it is today's landscape behaviour.

Several comments have to follow the change. The header says what records the screen size and pan position, and when draw rebuilds the bitmap. The field comment says the bitmap is 1.5 times the screen width. The two worked examples in draw quote 1620 without saying that this is the default. I rewrite these so they state the default and the factor-of-1 case.

Tests should pin down the following. With no call to the setter, output is identical to today's. A factor of 1 gives identical pixels for xOffset 0 and 1. A factor of 0.5 or NaN behaves exactly like 1. Calling the setter with the current value does not clear the drawn bitmap.

@@ -2,8 +2,9 @@
  * Draws a tiling of quadrilaterals into an offscreen bitmap and copies a screen-sized window of it
  * onto a canvas. setParameters sets the number of line families and the scale, then calls compute.
  * From a seed, compute derives one direction and offset per family and the colour terms for each
- * pair of families. setSize and setOffsets record the screen size and the pan position. draw
- * rebuilds the bitmap through doDraw only after compute or a size change has cleared isValid, so a
+ * pair of families. setSize and setOffsets record the screen size and the pan position, and
+ * setPanWidth sets how many screen widths the bitmap spans. draw rebuilds the bitmap through doDraw
+ * only after compute or a change of size or pan width has cleared isValid, so a
  * change of offset only re-copies pixels. doDraw turns every crossing of two grid lines into one
  * filled quad through helpers that exchange results in the shared scratch arrays.
  */
@@ -39,6 +40,17 @@
 	public static final int DFLT_DELAY = 60;
 
 	/**
+	 * Bitmap width as a multiple of the screen width when setPanWidth is never called; the extra
+	 * width is what the horizontal offset pans across.
+	 */
+	public static final float DFLT_PAN_WIDTH = 1.5f;
+
+	/**
+	 * Largest accepted pan width; wider bitmaps cost memory in proportion.
+	 */
+	public static final float MAX_PAN_WIDTH = 3.0f;
+
+	/**
 	 * Reused for every tile: drawQuad rewinds and refills path, and placeTile paints it with
 	 * paint.
 	 */
@@ -108,8 +120,9 @@
 	private int width;
 	private int height;
 	/**
-	 * The bitmap is 1.5 times the screen width and the same height.
-	 */
+	 * The bitmap is panWidth times the screen width and the same height.
+	 */
+	private float panWidth = DFLT_PAN_WIDTH;
 	private int bmpWidth;
 	private int bmpHeight;
 	/**
@@ -158,14 +171,38 @@
 			this.width = width;
 			this.height = height;
 
-			// Wider than the screen so the horizontal offset can pan across it
-			bmpWidth = Math.round ( this.width * 1.5f );
-			bmpHeight = this.height;
-
-			// Dropped here and reallocated by draw at the new size.
-			bitmap = null;
-			isValid = false;
-		}
+			resize ();
+		}
+	}
+
+	/**
+	 * Sets the bitmap width as a multiple of the screen width. 1 turns horizontal panning off and
+	 * saves the extra bitmap memory; larger values let the offset travel further across the
+	 * tiling. Values below 1, including NaN, count as 1 and values above MAX_PAN_WIDTH as that
+	 * maximum.
+	 */
+	public synchronized void setPanWidth ( final float panWidth )
+	{
+		// A factor below 1 would make the screen-sized window reach past the bitmap edge.
+		final float factor = panWidth >= 1.0f ? Math.min ( panWidth, MAX_PAN_WIDTH ) : 1.0f;
+
+		// The same factor keeps the existing bitmap and its content.
+		if ( factor != this.panWidth ) {
+			this.panWidth = factor;
+
+			resize ();
+		}
+	}
+
+	private void resize ()
+	{
+		// Wider than the screen so the horizontal offset can pan across it
+		bmpWidth = Math.round ( width * panWidth );
+		bmpHeight = height;
+
+		// Dropped here and reallocated by draw at the new size.
+		bitmap = null;
+		isValid = false;
 	}
 
 	public synchronized void setOffsets ( final float xOffset, final float yOffset, final float xOffsetStep,
@@ -271,7 +308,8 @@
 			// With no size yet there is nothing to draw.
 			if ( bmpWidth == 0 || bmpHeight == 0 ) return;
 
-			// For a 1080 × 1920 screen this is 1620 × 1920; RGB_565 stores no alpha.
+			// For a 1080 × 1920 screen and the default pan width this is 1620 × 1920; RGB_565
+			// stores no alpha.
 			bitmap = Bitmap.createBitmap ( bmpWidth, bmpHeight, Bitmap.Config.RGB_565 );
 			if ( bitmap == null ) return;
 		}
@@ -282,8 +320,9 @@
 			isValid = true;
 		}
 
-		// With a 1080 width and a 1620 bitmap, offset 0.5 starts the window at pixel 270;
-		// bmpHeight equals height here, so dy is 0.
+		// With a 1080 width and a 1620 bitmap, offset 0.5 starts the window at pixel 270; with a
+		// pan width of 1 the bitmap is as wide as the screen and dx is always 0. bmpHeight equals
+		// height here, so dy is 0.
 		final int dx = Math.round ( ( bmpWidth - width ) * xOffset );
 		final int dy = Math.round ( ( bmpHeight - height ) * yOffset );
 
